The verification screen always opens on the account step. An app part that has already requested a code, and so holds the phone number and verification id, has no way to take the user straight to entering it. The user has to go through the first step again.

Please let callers start the screen with those two values so that it opens on code entry, with the account step still shown first underneath. Starts without both values must behave as they do now. A recreated screen must not jump to code entry because of the values it was started with.

The activity has one way in. onCreate sets the layout, builds a VerifyAccountFragment and calls showVerifyAccountFragment, and nothing in it looks at the intent that started the screen. The code step is reached only through showEnterCodeFragment, which takes a phone number and a verification id and is marked as an override, so it is meant to be called by the fragments through the listener. A caller that already holds both values can put them in an intent, but onCreate will ignore them.

The need is therefore an entry point, not a new step. Everything required to show code entry already exists in showEnterCodeFragment: it creates the fragment if necessary, fills a bundle under "phoneNumber" and "verificationId" and attaches it. I want the start path to end in that same method, so that EnterCodeFragment receives exactly the arguments it receives today and does not have to know how the screen was opened.

For callers I prefer a static createIntent over documenting two extra names. The key strings stay private to the activity, and the compiler makes sure that a String and an int are supplied. Since the two strings are now needed on both the intent side and the bundle side, I turn them into constants with the same values. What the fragment reads from its arguments does not change, which matters because it probably looks them up by those literal strings.

One alternative is to skip the account step entirely when the values are present. I decide against it. resetToVerifyAccount reuses the verifyAccountFragment instance, and a user whose number is wrong needs somewhere to go back to. So onCreate still shows the account step first and then requests the code step, which is the order the ordinary flow produces. I expect back navigation to match the ordinary flow for that reason, but it should be checked on a device.

Recreation needs care. The intent stays with the activity when it is rebuilt, so reading it on every onCreate would push the user to the number from the original start, even if they have since gone back and asked for a code for a different one. I only consult the intent when savedInstanceState is null. On a recreation onCreate then does what it does now and shows the account step. That does not make the code step survive a rotation, but this is a separate question, and I leave the present behaviour alone.

Incomplete input has to fall back to the normal start. If the phone number is null or the id extra is absent, the new method returns and the account step remains. I test the id with hasExtra and not by comparing it with a sentinel, because I do not know which ids are valid; 0 or a negative value passed by a caller goes through untouched. The default of 0 given to getIntExtra applies only if an extra of that name holds something other than an int. One small compatibility point: a caller that already happens to send both extras under these names would now land on code entry. I think that is unlikely, but the existing starts are worth a quick search.

Take a start with "5550100" and 42. Under the present lines the extras are never read, and the user sees the account step. With the new lines the account step is shown, then showEnterCodeFragment is called with "5550100" and 42, and its bundle holds those two values. Take a plain start with no extras: getStringExtra gives null, the method returns, and the result is the account step in both cases.

A test should pin down four things: a start built with createIntent reaches code entry with the right arguments, including an id of 0; a plain start stays on the account step; a start with only one of the two values also stays there; and a recreation with saved state does not request the code step from the intent. The header comment also describes what onCreate shows, so I bring it in line with the new entry point.

@@ -1,12 +1,15 @@
 /*
  * Shows a verification flow in the fl_content container through the support fragment manager.
- * onCreate builds VerifyAccountFragment and shows it, and the fragments drive the rest through the
+ * onCreate builds VerifyAccountFragment and shows it. If the activity is started with an intent from
+ * createIntent, the enter-code step follows at once. The fragments drive the rest through the
  * VerificationFragmentListener callbacks. showEnterCodeFragment hands the phone number and
  * verification id to EnterCodeFragment as arguments, and resetToVerifyAccount returns to the first
  * fragment.
  */
 package com.obnelia.artstation.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -19,6 +22,21 @@
 
 @Deprecated
 public class VerificationActivity extends BaseActivity implements VerificationFragmentListener {
+
+    // Used for the extras of the starting intent and for the arguments of EnterCodeFragment.
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_VERIFICATION_ID = "verificationId";
+
+    /**
+     * Builds an intent that opens the screen on the enter-code step, for callers that have already
+     * requested a code. With a null phone number the screen opens on the account step as usual.
+     */
+    public static Intent createIntent(Context context, String phoneNumber, int verificationId) {
+        Intent intent = new Intent(context, VerificationActivity.class);
+        intent.putExtra(KEY_PHONE_NUMBER, phoneNumber);
+        intent.putExtra(KEY_VERIFICATION_ID, verificationId);
+        return intent;
+    }
 
     private VerifyAccountFragment verifyAccountFragment;
     /**
@@ -34,6 +52,22 @@
         verifyAccountFragment = new VerifyAccountFragment();
         // The same verifyAccountFragment instance is shown again later by resetToVerifyAccount.
         showVerifyAccountFragment();
+        // A recreated activity keeps its intent, whose values may be out of date by then.
+        if (savedInstanceState == null) {
+            showEnterCodeFromIntent();
+        }
+    }
+
+    /**
+     * Moves on to the enter-code step if the starting intent holds both a phone number and an id.
+     */
+    private void showEnterCodeFromIntent() {
+        Intent intent = getIntent();
+        String phoneNumber = intent.getStringExtra(KEY_PHONE_NUMBER);
+        if (phoneNumber == null || !intent.hasExtra(KEY_VERIFICATION_ID)) {
+            return;
+        }
+        showEnterCodeFragment(phoneNumber, intent.getIntExtra(KEY_VERIFICATION_ID, 0));
     }
 
     private void showVerifyAccountFragment() {
@@ -61,8 +95,8 @@
             enterCodeFragment = new EnterCodeFragment();
         }
         Bundle bundle = new Bundle();
-        bundle.putString("phoneNumber", phoneNumber);
-        bundle.putInt("verificationId", verificationId);
+        bundle.putString(KEY_PHONE_NUMBER, phoneNumber);
+        bundle.putInt(KEY_VERIFICATION_ID, verificationId);
         enterCodeFragment.setArguments(bundle);
         FragmentTransaction ft = getSupportFragmentManager().b()
                 .b(R.id.fl_content, enterCodeFragment);
